Once a child's birthday has been chosen on the child settings screen, it can only be swapped for another date, never taken back to unset. A parent who entered one by mistake or prefers not to share it should be able to clear it from the birthday picker. The picker should offer this only when a birthday is set.

In `showBirthdayPicker` a birthday above 0 is used as the picker's starting date, and anything else leaves the calendar on today. So 0 already means "no birthday" here. The picker's only callback is `onBirthdaySelected`, which always forwards a concrete year, month and day to `applyBirthday`. Nothing in the dialog leads back to 0, so the unset state is lost as soon as a date is accepted.

`DatePickerDialog` is an alert dialog with its neutral button free, so I can put the clear action there and leave confirm and cancel alone. A long press on the row or a separate row would be harder to discover and would need layout work. For the label I reuse `R.string.toast_lock_no_setting`, which should be the text the birthday row shows when nothing is set, so the button names the state it produces. The handler writes 0 into `mChildInfo` and redraws through `refreshChildInfoViews`. It does not save by itself: clearing is an edit like any other and waits for the user to save.

Take a stored birthday of 1262304000000. Today the picker opens on that date, and its callback can only deliver another date. With the change it opens on the same date but has a third button, and pressing it makes the birthday 0. With a birthday of 0 the picker opens on today's date, as now, and the extra button is absent because there is nothing to clear. The starting date and the button hang on the same condition, so I compute it once as `hasBirthday`, keeping the null check on `mChildInfo`.

A test should pin down that the neutral button appears for a positive birthday and not for 0, that pressing it leaves the birthday at 0, and that cancelling leaves the value untouched. Two things still have to be checked: that the service stores a submitted 0 as unset rather than ignoring it, and, if very old Android versions are supported, that their picker does not report a date when it closes, since that would undo the clearing.

@@ -201,6 +201,15 @@
         submitChildInfo(mChildInfo);
     }
 
+    /**
+     * Takes the birthday back to 0, the value that stands for "not set". Like any other edit it
+     * reaches the server only when the user saves.
+     */
+    private void onBirthdayCleared(DialogInterface dialog, int which) {
+        mChildInfo.setBirthday(0L);
+        refreshChildInfoViews(mChildInfo);
+    }
+
     private void onBirthdaySelected(DatePicker view, int year, int month, int day) {
         applyBirthday(year, month, day);
     }
@@ -405,7 +414,8 @@
     private void showBirthdayPicker(RippleView view) {
         // When no birthday is set (0 or less), the picker opens on today's date.
         Calendar calendar = Calendar.getInstance();
-        if (mChildInfo != null && mChildInfo.getBirthday() > 0) {
+        boolean hasBirthday = mChildInfo != null && mChildInfo.getBirthday() > 0;
+        if (hasBirthday) {
             calendar.setTimeInMillis(mChildInfo.getBirthday());
         }
         int year = calendar.get(Calendar.YEAR);
@@ -413,6 +423,11 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog dialog = new DatePickerDialog(this, this::onBirthdaySelected, year, month, day);
+        // The extra button clears the birthday, so it is offered only when there is one to clear.
+        if (hasBirthday) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL,
+                    getString(R.string.toast_lock_no_setting), this::onBirthdayCleared);
+        }
         dialog.show();
     }
 
